Opening a circle's introduce dialog twice, for example with a quick double tap on the entry in the circle home page, stacks two identical dialogs. Closing the top one leaves the second still open with the old, joined circle, and its confirm button can send a second exit request for a circle the user has already left. Opening the dialog for another circle while one is open also stacks dialogs. At most one introduce dialog should be open per fragment manager. Opening the same circle again should return the open dialog, and opening a different circle should replace it.

Right now the static show method always builds a fresh CircleIntroduceDialogFragment, puts the bean under KEY_CIRCLE and calls show with the class's simple name as the tag. It never checks whether a dialog with that tag is already attached to the manager. Every call therefore adds another dialog on top of any that are already open. The circle home page calls this method with its child fragment manager, most likely from a click handler, so two fast taps give two dialogs.

That matters more than it looks, because of what the dialog can do. Each instance reads its own bean into its own view model in initData. Each ClickProxy.sure sends an exit request for whatever bean its own view model holds. Suppose the user confirms in the top dialog. The exit succeeds, join state 0 is published through DataSyncObservable, onDialogResult gets true, and that dialog dismisses. The dialog underneath still shows the circle as joined. Confirming there sends a second exit for a circle the user is no longer in, and that request probably fails and shows an error. Nothing in the lower dialog knows the first exit already happened.

The fix belongs in the show method, because that is where the second dialog is created. Before building a new instance, I want to look up what is already attached under the tag. If it is an introduce dialog for the same circle, the method hands that instance back and shows nothing new. If it is a dialog for another circle, the old one is dismissed and the new one is shown in its place. I prefer replacing over ignoring a request for a different circle: the user asked for that circle, and keeping the old dialog would show the wrong details.

One subtlety decides whether the lookup works at all. show only schedules its transaction. Two taps handled in the same frame would both call findFragmentByTag before the first add has run, both would find nothing, and both would add a dialog. So the method first calls executePendingTransactions on the manager, then looks up the tag. I considered switching to showNow instead. That only makes this call synchronous. The earlier call, made with show, could still be pending. Flushing pending work before the lookup covers both orders and leaves the way the dialog itself is shown unchanged.

To decide whether the open dialog shows the same circle, I compare friendsCircleId, the same id that the exit request and the join-state update already use. I read the bean from the existing fragment's arguments, not from its view model. Arguments are set before show, while the view model is only filled in initData, so a dialog that was just added might not have reached initData yet. The comparison goes through Objects.equals, so it works whatever type getFriendsCircleId returns and needs no assumption about it. If either bean is null, the two count as the same only when both are null.

For the replace case I use dismissAllowingStateLoss on the old dialog. Its removal is then queued before the new add, and the two transactions run in that order. The new dialog keeps the same tag. findFragmentByTag looks at the most recently added fragment first, so the next lookup finds the new one. I also skip an existing fragment that reports isRemoving, so a dialog already on its way out is never handed back to a caller.

The tag string is now used in two places, the lookup and show, so I pull it into a private constant beside KEY_CIRCLE. The tag value stays the class's simple name, so anything else that looks the dialog up by that tag still finds it. The comment on KEY_CIRCLE says the key is used only in the show method and in initData, which is no longer true once the new helper reads it too, so I correct that comment. The file's header comment and the show method's own comment describe unconditional showing, and I reword both.

The returned value changes in one case. A repeated call for the same circle now returns the already-open instance instead of a new one. Callers keep a non-null dialog in every case, so a call chained onto the result still works. If the home page sets a result listener on what it gets back, it probably just sets it again on the dialog that is actually visible, which is what it should want.

Take two taps on a circle with friendsCircleId 12. Today the first call schedules dialog A and the second call schedules dialog B, both tagged the same, and both get shown. With the change, the second call flushes A's add, finds A, sees id 12 against id 12 and returns A, so exactly one dialog is open. Now take a tap on circle 12 and then on circle 15. Today 15 stacks over 12. With the change, the lookup finds the dialog for 12, the ids differ, that dialog is dismissed, and a dialog for 15 is shown.

There are edge cases to think about. executePendingTransactions throws if the manager is already running transactions, but the caller opens the dialog from user interaction, so that should not happen there. show already threw when called after state was saved, and it still does, so that behaviour stays the same. executePendingTransactions also runs any other pending work on the same child manager a little earlier than it would otherwise have run. Nothing here depends on that timing, as far as I can tell.

I leave ClickProxy.sure, initData and the data-binding setup alone. The stale second dialog was the way a repeated exit could be sent, and with only one dialog per manager that path is gone. A separate guard against taps while a request is in flight would need the callback's failure hook to clear it again. That is a different concern and not what this bug is about.

A test should pin down three things. First, two calls for the same circle on one manager leave one attached fragment under the tag and return the same instance both times. Second, calls for two different circles leave only the second dialog attached, holding the second bean in its arguments. Third, two calls made back to back, with no chance for the first transaction to run in between, still end with a single dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a circle's details in a dialog and lets a joined member leave the circle. The static show
- * method puts the CircleBean into the arguments and shows the dialog. initData reads the bean back
+ * method puts the CircleBean into the arguments and shows the dialog, returning the dialog already
+ * open for the same circle or replacing one open for another circle, so that at most one is
+ * attached to a FragmentManager. initData reads the bean back
  * into the view model, and the bound layout and its two adapters draw from that view model. On
  * confirm, ClickProxy.sure sends an exit request for the circle held in the view model. On success
  * it publishes the new join state, reports true through onDialogResult and dismisses.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.cyvirix.tengyun.arms.base.BaseDialogFragment;
@@ -25,29 +28,66 @@
 import com.cyvirix.tengyun.community.ui.state.circle.CircleIntroduceViewModel;
 import com.cyvirix.tengyun.repository.http.response.ApiResult;
 
+import java.util.Objects;
+
 /**
  * 圈子介绍弹窗：圈子信息、加入条件、称号与圈规；已加入的成员可在此退出圈子
  */
 public class CircleIntroduceDialogFragment extends BaseDialogFragment {
 
     /**
-     * Argument key used both when the bean is stored in showCircleIntroduceDialogFragment and when
-     * it is read in initData.
+     * Argument key used when the bean is stored in showCircleIntroduceDialogFragment, when it is
+     * read in initData and when isShowingCircle compares an open dialog with a new request.
      */
     private static final String KEY_CIRCLE = "circle";
+    /**
+     * Tag the dialog is shown under; showCircleIntroduceDialogFragment also looks an open dialog up
+     * by it so that only one is attached to a FragmentManager at a time.
+     */
+    private static final String TAG = CircleIntroduceDialogFragment.class.getSimpleName();
     private CircleIntroduceViewModel mState;
 
     /**
-     * Builds the dialog, attaches the bean as arguments and shows it in one call, tagged with the
-     * class's simple name. The shown instance is returned.
+     * Shows the introduce dialog for the bean, tagged with the class's simple name. If a dialog for
+     * the same circle is already attached to the manager, that instance is returned and no second
+     * one is shown; a dialog for a different circle is dismissed and replaced. The dialog that ends
+     * up shown is returned.
      */
     public static CircleIntroduceDialogFragment showCircleIntroduceDialogFragment(FragmentManager manager, CircleBean circleBean) {
+        // show() only schedules its transaction, so a dialog opened by an earlier call in the same
+        // frame cannot be found by tag until the pending transactions have run.
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof CircleIntroduceDialogFragment && !existing.isRemoving()) {
+            CircleIntroduceDialogFragment shown = (CircleIntroduceDialogFragment) existing;
+            if (shown.isShowingCircle(circleBean)) {
+                return shown;
+            }
+            shown.dismissAllowingStateLoss();
+        }
         CircleIntroduceDialogFragment fragment = new CircleIntroduceDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_CIRCLE, circleBean);
         fragment.setArguments(args);
-        fragment.show(manager, CircleIntroduceDialogFragment.class.getSimpleName());
+        fragment.show(manager, TAG);
         return fragment;
+    }
+
+    /**
+     * Whether this dialog was created for the same circle as the given bean, compared by
+     * friendsCircleId. The arguments are read because they are set before the dialog is shown,
+     * while the view model is only filled in initData.
+     */
+    private boolean isShowingCircle(CircleBean circleBean) {
+        Bundle args = getArguments();
+        CircleBean current = null;
+        if (args != null) {
+            current = args.getParcelable(KEY_CIRCLE);
+        }
+        if (current == null || circleBean == null) {
+            return current == circleBean;
+        }
+        return Objects.equals(current.getFriendsCircleId(), circleBean.getFriendsCircleId());
     }
 
     @Override
